In the grid case of getItemOffsets, the checks for whether an item lies in the first or last row are spelled out twice, once for vertical and once for horizontal layouts. The rule should be stated once, so the orientations cannot drift apart. All resulting offsets must stay the same.

In the grid case, isFirst and isLast start out false and are then set inside each orientation branch. The vertical and horizontal versions use identical conditions: position / span == 0 for the first line, and a two-part test on count for the last one. Only the Chinese comments differ, saying row in one branch and column in the other. The conditions depend on position, span and itemCount and never on orientation, so the second copy carries no information. The risk is that someone corrects the partial-row rule in one branch and forgets the other.

I want both flags computed once, before the orientation check, as direct boolean initialisers. The two halves of the isLast test also say the same thing with a different length for the final line: span when count is 0, count otherwise. So I can write it as position >= itemCount - (count == 0 ? span : count). Since these are integers, position > n - 1 and position >= n are the same test. A separate helper method would also remove the copy, but it would need position, span and itemCount passed in for two short expressions used in one place, so locals are enough. What each branch does with the flags really does depend on orientation, so I leave that alone.

With span 3 and 10 items, count is 1. Today position 9 is last because 9 > 8, and position 8 is not because 8 > 8 is false; the new form compares with 9, giving true for 9 and false for 8. With 9 items, count is 0: today position 6 passes 6 > 5 and position 5 fails, and the new form compares with 6 and gives the same answers. An item count smaller than the span also works: with 2 items and span 3, count is 2, so positions 0 and 1 are both first and last either way.

isLast needs count, so it has to be declared after it, while isFirst can stay right under the comment about position / span. The row and column comments should merge so that they hold for both orientations. A test should pin the offsets for a full and a partial final line, in vertical and horizontal grids, with distinct edge values so that a swapped side shows up, and should include the positions on either side of the boundary, such as 5 and 6 of 9 items.

@@ -121,23 +121,15 @@
             } else {
                 // Rows (or columns in a horizontal grid) are found as position / span, so every
                 // item is taken to fill exactly one cell.
-                boolean isFirst = false;
-                boolean isLast = false;
+                //第一行（横向时为第一列）
+                boolean isFirst = position / span == 0;
                 // count is the number of items in a final partial row or column, or 0 when the
                 // last one is full. Example with span 3: 10 items give count 1, so only position 9
                 // is last; 9 items give count 0, so positions 6 to 8 are last.
                 int count = itemCount % span;
+                //最后一行（横向时为最后一列）
+                boolean isLast = position >= itemCount - (count == 0 ? span : count);
                 if (getOrientation(parent) == OrientationHelper.VERTICAL) {
-                    if (position / span == 0) {
-                        //第一行
-                        isFirst = true;
-                    }
-
-                    if ((count == 0 && position > itemCount - span - 1) || (count != 0 && position > itemCount - count - 1)) {
-                        //最后一行
-                        isLast = true;
-                    }
-
                     // i is the column index: column 0 gets the left edge and column span - 1 the
                     // right edge, while every column gets the top or bottom edge when it sits in
                     // the first or last row.
@@ -177,16 +169,6 @@
                     // In a horizontal grid the span runs down the screen, so position / span picks
                     // the column and position % span the row; the first column gets the left edge
                     // and the last column the right edge.
-                    if (position / span == 0) {
-                        //第一列
-                        isFirst = true;
-                    }
-
-                    if ((count == 0 && position > itemCount - span - 1) || (count != 0 && position > itemCount - count - 1)) {
-                        //最后一列
-                        isLast = true;
-                    }
-
                     // Row 0 gets the top edge and row span - 1 the bottom edge; middle rows get
                     // only left or right edges.
                     int i = position % span;
